On the team AI chat screen the avatar can hold only one text to speak. When a second reply arrives before the first has been handed to the avatar session, it replaces the first, which is then never spoken. Replies should be able to line up and be spoken in the order they came, with the screen deciding when to move on to the next. The backlog must stay short: five waiting texts, with the oldest giving way. Clearing the chat drops whatever is waiting. Setting a single text must keep working for current callers, and it discards any backlog.

The model keeps the avatar's speech in a single String, currentEricMessage, which starts as "". setEricMessage assigns to it, isNeedEricTalk reports whether it is non-empty, and realtimeTask sends it as a "repeat" task. Nothing between those three remembers an earlier text. The last assignment before realtimeTask therefore wins, and whatever it overwrote is gone.

A short sequence shows the loss. Suppose the screen calls setEricMessage("A") and then setEricMessage("B") before it asks for a task. realtimeTask builds its request with "B", and "A" never reaches the session. If the second call passes "" instead, isNeedEricTalk returns false and nothing is spoken at all. The chat itself still shows both replies, since mAiMessages is a list, so the avatar and the text on screen drift apart.

I want to keep the current text as it is and put a line of waiting texts behind it. The new list, mWaitingSpeech, holds what comes after currentEricMessage, oldest first. addSpeechMessage makes its text current if nothing is current, and otherwise appends it to the list. nextSpeechMessage moves the oldest waiting text into currentEricMessage, or sets it to "" when nothing waits. With the same inputs, addSpeechMessage("A") and addSpeechMessage("B") leave "A" current. realtimeTask sends "A", nextSpeechMessage returns true, and the next realtimeTask sends "B". One more nextSpeechMessage returns false, and isNeedEricTalk is false again.

One alternative is to turn currentEricMessage itself into a list and read its first element. That would touch isNeedEricTalk and the task construction for no gain, and the meaning of a plain setEricMessage call would become harder to see. Another is to join the texts into one long string. That needs no list, but the screen could no longer act between two replies, and a failed task would mean repeating everything.

I also considered letting realtimeTask advance by itself, and I decide against it. The method only builds and returns an Observable; it does not know whether the request succeeds. If it dropped the text while building the call, a network failure would lose exactly the text this feature is meant to protect. So the text stays current until the caller moves on, and a repeated realtimeTask sends the same text again. The comment in realtimeTask should say so, because a caller who expects an automatic advance would hear the same sentence twice.

setEricMessage keeps its signature and its effect on currentEricMessage. The open question is what it does to texts that are waiting. I read it as "speak this and nothing else", so it clears the list first. That also gives setEricMessage("") a sensible meaning: the avatar falls silent, with no old reply coming up later. For code that never uses addSpeechMessage the list is always empty, so the extra clear changes nothing for it. The screen's code probably resets the text that way after speaking. If it does, it has to switch to nextSpeechMessage when it starts queueing, and that still has to be checked there.

The backlog needs a limit. Speaking takes longer than reading, so a lively chat could leave the avatar talking about replies the user has long scrolled past. I set WAITING_SPEECH_LIMIT to 5, counted without the current text. When a sixth text wants to wait, the oldest waiting one is removed and the new one goes to the end. For example, with "m1" current and "m2" to "m6" waiting, addSpeechMessage("m7") leaves "m1" current and "m3" to "m7" waiting. Dropping the newest instead would be just as simple, but the newest reply is usually the one the user cares about. The current text is never dropped by the limit, because it may already be on its way to the session.

clearMessages is the other place that must know about the list. The presenter calls it, and it replaces mAiMessages and resets the paging. Texts that still wait belong to the messages being thrown away, so speaking them afterwards would be confusing. I clear the waiting list there but leave currentEricMessage alone, because clearMessages does not touch it today and a caller may set the text just before clearing. Existing behaviour therefore stays as it is for anyone who uses only the single text.

Empty input deserves care. An empty text in the list would make nextSpeechMessage return false while later texts still wait behind it, and a loop driven by that result would stop early. addSpeechMessage therefore ignores empty texts, using the same RawTextUtils.isEmpty check as isNeedEricTalk, so both agree on what counts as empty. This also keeps a useful invariant: whenever something waits, the current text is non-empty. Every path preserves it, since setEricMessage and clearMessages empty the list and nextSpeechMessage pulls from it whenever it can.

I add no locking. The fields next to the new one are plain properties without synchronization, and the new list follows the same convention. The presenter subscribes its requests on an io scheduler, but results are probably observed on the main thread, where these setters would run. If that turns out to be wrong, the existing fields have the same issue, and it should be solved for all of them together.

The header comment of the file describes the order in which the realtime calls are used, so it should mention how texts move through realtimeTask and nextSpeechMessage. The comment on currentEricMessage stays correct, since the field still holds the text that realtimeTask sends.

Tests should pin down the order first: add two texts, check that the task body carries the first, advance, and check that it carries the second. Then the limit, with seven texts added and the second one missing from what is spoken. Further cases are that an empty text is ignored, that setEricMessage with and without a text leaves nothing waiting, that clearMessages drops the waiting texts but keeps the current one, and that two realtimeTask calls without an advance send the same text.

@@ -7,7 +7,8 @@
  * pass through modifyListMessages or modifyMessage into display entries, and modifyListMessages
  * also updates the paging that getBotChatMessages reads. The realtime calls form one session:
  * realtimeNew creates it, then realtimeStart, realtimeIce, realtimeTask and realtimeStop all
- * address it by its session id.
+ * address it by its session id. Texts for the avatar are spoken one at a time: realtimeTask sends
+ * the current one, and nextSpeechMessage makes the oldest waiting one current.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.core
 
@@ -81,6 +82,12 @@
          * of anything other than 5 raw elements is treated as the last page.
          */
         private const val CARD_LIMIT = 5
+
+        /**
+         * Most texts that may wait behind the current one. When another arrives, the oldest
+         * waiting text is dropped, so the avatar does not fall far behind the chat.
+         */
+        private const val WAITING_SPEECH_LIMIT = 5
     }
 
     /**
@@ -126,6 +133,11 @@
      * isNeedEricTalk return false.
      */
     private var currentEricMessage = ""
+    /**
+     * Texts to speak after currentEricMessage, oldest first. It never holds an empty text, and it
+     * is only filled while currentEricMessage is not empty.
+     */
+    private val mWaitingSpeech: ArrayList<String> = ArrayList()
 
     private var mPlayedTime: Long = 0
     private var mPlayedState = false
@@ -322,7 +334,8 @@
         val api = apiServiceHolder.apiUpline()
         val sessionid = sessionWebRTC.sessionId ?: ""
         // Sends currentEricMessage as a "repeat" task; when it is empty, the task text is empty
-        // too, so callers can check isNeedEricTalk first.
+        // too, so callers can check isNeedEricTalk first. The text stays current afterwards, so a
+        // failed task can be sent again; nextSpeechMessage moves on to the next text.
         val taskBodyRequest = TaskHeyGenRequest("repeat", currentEricMessage)
         return api!!.getRealtimeTask("Bearer ${getTokenAccountInstance()}", sessionid, taskBodyRequest)
     }
@@ -771,6 +784,9 @@
 
     fun clearMessages() {
         mAiMessages = ArrayList<EricAIBotHistoryResponseElement>()
+        // Waiting texts belong to the cleared messages, so they are not spoken any more. The
+        // current text is left alone.
+        mWaitingSpeech.clear()
         // Resets paging together with the cache, so the next history request starts from skip 0.
         mPagingModel = PagingModel()
     }
@@ -817,7 +833,51 @@
      * The avatar should speak only when a non-empty message has been set.
      */
     fun isNeedEricTalk(): Boolean { return !RawTextUtils.isEmpty(currentEricMessage) }
-    fun setEricMessage(message: String) { currentEricMessage = message }
+
+    /**
+     * Makes the message the only text to speak: it replaces the current text and drops every
+     * waiting one. An empty message leaves the avatar with nothing to say.
+     */
+    fun setEricMessage(message: String) {
+        mWaitingSpeech.clear()
+        currentEricMessage = message
+    }
+
+    /**
+     * Lines the message up behind the texts that are still to be spoken. It becomes the current
+     * text at once when there is none. Empty messages are ignored.
+     */
+    fun addSpeechMessage(message: String) {
+        if (RawTextUtils.isEmpty(message)) {
+            return
+        }
+
+        if (!isNeedEricTalk()) {
+            currentEricMessage = message
+            return
+        }
+
+        // The current text may already be on its way to the session, so only waiting texts are
+        // dropped.
+        if (mWaitingSpeech.size >= WAITING_SPEECH_LIMIT) {
+            mWaitingSpeech.removeAt(0)
+        }
+        mWaitingSpeech.add(message)
+    }
+
+    /**
+     * Call it once the current text has been handed to the avatar session. The oldest waiting
+     * text becomes the current one, or the current text becomes empty when none is waiting.
+     * Returns true when there is a text for the next realtimeTask.
+     */
+    fun nextSpeechMessage(): Boolean {
+        currentEricMessage = if (mWaitingSpeech.isNotEmpty()) {
+            mWaitingSpeech.removeAt(0)
+        } else {
+            ""
+        }
+        return isNeedEricTalk()
+    }
 
     fun setIsNewMessageFromEricNotification(value: Boolean) { isNewMessageFromEricNotification = value }
     fun isNewMessageFromEricNotification(): Boolean { return isNewMessageFromEricNotification }
